The plant creation form uses the bare number 999 to mean "no coordinate", and repeats it in the position fields, the label updates, the save check, the map result handling and the pickers. The fallbacks for a missing value, "--" in the label and 0 when a picker opens, are also spelled out separately for longitude and latitude. A slip in one copy would pass unnoticed and could treat 999 as a real position. We want the meaning of a missing coordinate and its fallbacks stated once, with the form behaving exactly as it does today.

The form keeps four coordinates, locationLon and locationLat for the phone and plantLon and plantLat for the plant, and each starts at 999 to say that nothing is known yet. That number is then typed again wherever a coordinate is tested, defaulted or deliberately left out. Counting the code in the places I intend to touch, it stands 24 times, and only comments say what it means.

The number itself is a reasonable marker, since no longitude or latitude reaches it. The trouble is that the rule around it has no home. Some lines ask whether a value differs from 999, some ask whether it equals 999, some pass it as a Bundle default and some pass it as an argument meaning "leave this axis alone". A mistyped digit in any of them compiles, and the outcome would be a label or a bean holding an impossible position.

The fallbacks are copied as well. updatePlantLocation prepares a string for each axis with the same conditional, giving "--" when the stored value is missing, and then overwrites that string inside the branch for an axis that has changed. The click handlers for the map and the two coordinate pickers carry another conditional, four times in all, that turns a missing plant coordinate into 0. Both are small decisions about the same state, so they belong beside the marker.

I give the marker a name, NO_COORDINATE, and put three short private helpers after updatePlantLocation. hasCoordinate answers whether a value is set, coordinateOrZero supplies the starting value for the pickers, and formatCoordinate supplies the label text. All three take the value as a parameter and are not tied to one field, because the same question is asked of stored coordinates and of incoming ones.

The awkward part of updatePlantLocation then goes away. Today lonStr and latStr have to be computed before the branches, from the old stored values, so that the combined label still has the other axis when only one changes. Each branch already stores its new value in plantLon or plantLat, so once both branches have run the fields hold exactly what the label should show. Formatting from the fields at the end needs no local strings and no overwriting.

Take a fresh form where the user picks only a longitude of 116.5, so the call is updatePlantLocation(116.5, 999). Under the present lines both strings start as "--", the longitude branch replaces lonStr with the converted 116.5, and the latitude branch is skipped, so the combined label gets the converted longitude and "--". Under the new lines the branch sets plantLon to 116.5, the latitude branch is skipped again, and the final line formats 116.5 and the untouched marker. The label receives the same two arguments, and the bean gets "116.5" as its longitude either way.

If the user then picks a latitude of 39.9, the present lines begin with the converted 116.5 and "--" and replace the second string with the converted 39.9. The new lines store 39.9 first and then format both fields, which yields the same pair. The one internal difference is how often and when the conversion runs: on that first longitude pick it runs twice where it ran once. convertToSexagesimalNew probably depends on nothing but its argument, so this should not show, though it is worth a quick look to confirm.

The other conditions translate directly. updateLocation still requires both incoming values to be set and still fills each stored phone coordinate only while it is missing. The save check still stops with the same toast when either plant coordinate is missing. Even a NaN behaves as before: it is not equal to 999, so it counts as present under the old comparisons, and hasCoordinate uses the same inequality.

I considered replacing the marker with a nullable Double or with NaN, which would make the absent state more explicit. However, toPickLatLon hands locationLon and locationLat to the map screen as they are, and its comment says they can be 999. That screen probably recognises the number, so another representation would have to be converted at that boundary or changed in two places together. Keeping the value and naming it gets the clarity without touching that contract.

The comment on the fields says PlantEditMainActivity follows the same convention, which makes a shared constant tempting. I leave that aside: it would widen the work to a second screen whose code I would have to check first, and a private constant here can be promoted later without harm. I keep the reference to that class in the constant's comment so that the link between the two is not lost. The comments on the map result and on the picker callback speak of 999 as the value passed or read, so they should use the name too.

Nothing changes for code that opens the form. PlantListActivity, BusinessFragment and TaskFragment only call startFrom with an activity, and the generated binding only calls the click methods, whose names and signatures stay put. The constant and the helpers are private, so there is nothing new for anyone else to rely on.

A test should pin the visible behaviour, not the helpers. MapAddressSearchTest already starts this activity with an empty Bundle, so a similar setup could call onValueChooseed for one axis and check that the combined label shows "--" for the other, then supply the second axis and check that both appear. A map result carrying only "lon" should leave a previously chosen latitude alone. Saving a named plant with one axis missing should still stop at the coordinate toast.

@@ -207,14 +207,17 @@
      * Stays 0 until a valid phone position has arrived.
      */
     private int local = 0; //定位类型 1:高德数据可用 2:其他
-    // 999 = no coordinate, as in PlantEditMainActivity
-    private double locationLon = 999;
-    private double locationLat = 999;
+    /**
+     * Marks a coordinate that is not known, as in PlantEditMainActivity.
+     */
+    private static final double NO_COORDINATE = 999;
+    private double locationLon = NO_COORDINATE;
+    private double locationLat = NO_COORDINATE;
     /**
      * The plant's own coordinates, set by the map and coordinate pickers; saving requires both.
      */
-    private double plantLon = 999;
-    private double plantLat = 999;
+    private double plantLon = NO_COORDINATE;
+    private double plantLat = NO_COORDINATE;
 
     public static void startFrom(Activity activity) {
         AppUtil.startActivity_(activity, PlantCreateMainActivity.class, new Bundle());
@@ -314,37 +317,51 @@
      * The first valid phone position is kept for the map picker; local tells whether AMap covers it.
      */
     private void updateLocation(double lon, double lat) {
-        if (lon != 999 && lat != 999) {
+        if (hasCoordinate(lon) && hasCoordinate(lat)) {
             // For example, a first call with (116.4, 39.9) is stored and a later (120, 30) is
             // ignored, yet local is recomputed from the stored position on each valid call.
-            if (locationLon == 999) locationLon = lon;
-            if (locationLat == 999) locationLat = lat;
+            if (!hasCoordinate(locationLon)) locationLon = lon;
+            if (!hasCoordinate(locationLat)) locationLat = lat;
             // isAMapDataAvailable takes latitude first, then longitude.
             local = CoordinateConverter.isAMapDataAvailable(locationLat, locationLon) ? 1 : 2;
         }
     }
 
     private void updatePlantLocation(double lon, double lat) {
-        // Both strings start from the stored coordinates, so the combined label keeps the other
-        // axis when only one changes; after picking only a longitude, the latitude part shows
-        // "--".
-        String lonStr = plantLon != 999 ? PlantGeoUtil.convertToSexagesimalNew(plantLon) : "--";
-        String latStr = plantLat != 999 ? PlantGeoUtil.convertToSexagesimalNew(plantLat) : "--";
-        if (lon != 999) {
+        if (hasCoordinate(lon)) {
             plantLon = lon;
-            lonStr = PlantGeoUtil.convertToSexagesimalNew(lon);
-            tvLongitude.setText(String.format(getResources().getString(R.string.plant_create_main_activity_text11), lonStr));
+            tvLongitude.setText(String.format(getResources().getString(R.string.plant_create_main_activity_text11), formatCoordinate(lon)));
             // The bean stores the decimal value as text, while the labels show the sexagesimal
             // form.
             station.getLocation().setLng(String.valueOf(lon));
         }
-        if (lat != 999) {
+        if (hasCoordinate(lat)) {
             plantLat = lat;
-            latStr = PlantGeoUtil.convertToSexagesimalNew(lat);
-            tvLatitude.setText(String.format(getResources().getString(R.string.plant_create_main_activity_text12), latStr));
+            tvLatitude.setText(String.format(getResources().getString(R.string.plant_create_main_activity_text12), formatCoordinate(lat)));
             station.getLocation().setLat(String.valueOf(lat));
         }
-        tvLocation.setText(String.format(getResources().getString(R.string.plant_create_main_activity_text8), lonStr, latStr));
+        // Both parts come from the stored coordinates, so the combined label keeps the other axis
+        // when only one changes; after picking only a longitude, the latitude part shows "--".
+        tvLocation.setText(String.format(getResources().getString(R.string.plant_create_main_activity_text8),
+                formatCoordinate(plantLon), formatCoordinate(plantLat)));
+    }
+
+    private static boolean hasCoordinate(double value) {
+        return value != NO_COORDINATE;
+    }
+
+    /**
+     * The value a picker opens on: a missing coordinate becomes 0.
+     */
+    private static double coordinateOrZero(double value) {
+        return hasCoordinate(value) ? value : 0;
+    }
+
+    /**
+     * The sexagesimal text for the labels, or "--" for a missing coordinate.
+     */
+    private static String formatCoordinate(double value) {
+        return hasCoordinate(value) ? PlantGeoUtil.convertToSexagesimalNew(value) : "--";
     }
 
     /**
@@ -498,7 +515,7 @@
         station.setName(plantName);
 
         // Both coordinates must be set before the region and address are checked.
-        if (plantLon == 999 || plantLat == 999) {
+        if (!hasCoordinate(plantLon) || !hasCoordinate(plantLat)) {
             ToastUtil.showShort(mAppContext, getResources().getString(R.string.plant_create_main_activity_tip4));
             return;
         }
@@ -644,23 +661,24 @@
                 int maxLength = getResources().getInteger(R.integer.edit_text_addr_input_max_length);
                 etAddr.setText(address.length() > maxLength ? address.substring(0, maxLength) : address);
             }
-            // Missing keys read as 999, so an absent axis leaves that coordinate unchanged.
-            updatePlantLocation(bundle.getDouble("lon", 999), bundle.getDouble("lat", 999));
+            // Missing keys read as NO_COORDINATE, so an absent axis leaves that coordinate
+            // unchanged.
+            updatePlantLocation(bundle.getDouble("lon", NO_COORDINATE), bundle.getDouble("lat", NO_COORDINATE));
             // The phone position from the map screen; updateLocation keeps only the first valid
             // one.
-            updateLocation(bundle.getDouble("locationLon", 999), bundle.getDouble("locationLat", 999));
+            updateLocation(bundle.getDouble("locationLon", NO_COORDINATE), bundle.getDouble("locationLat", NO_COORDINATE));
         }
     }
 
     @Override
     public void onValueChooseed(LocationNewPicker.Type type, String text) {
-        // Converts the picker's sexagesimal text to decimal degrees; passing 999 for the other
-        // axis leaves that axis untouched.
+        // Converts the picker's sexagesimal text to decimal degrees; passing NO_COORDINATE for the
+        // other axis leaves that axis untouched.
         double value = PlantGeoUtil.convertToDecimalByStringNew(text);
         if (type == LocationNewPicker.Type.LON) {
-            updatePlantLocation(value, 999);
+            updatePlantLocation(value, NO_COORDINATE);
         } else if (type == LocationNewPicker.Type.LAT) {
-            updatePlantLocation(999, value);
+            updatePlantLocation(NO_COORDINATE, value);
         }
     }
 
@@ -689,18 +707,18 @@
     void toPickLatLon() {
         // A missing plant coordinate is sent as 0, while the phone position and local are passed
         // as they are, which can be 999 and 0.
-        PlantLocationNewActivity.startFrom(mPActivity, plantLon != 999 ? plantLon : 0, plantLat != 999 ? plantLat : 0, locationLon, locationLat, local);
+        PlantLocationNewActivity.startFrom(mPActivity, coordinateOrZero(plantLon), coordinateOrZero(plantLat), locationLon, locationLat, local);
     }
 
     @OnClick(R.id.lyLongitude)
     void toPickLon() {
         // A missing longitude opens the picker at 0; the latitude picker below works the same way.
-        new LocationNewPicker(this, LocationNewPicker.Type.LON, plantLon != 999 ? plantLon : 0, this).show();
+        new LocationNewPicker(this, LocationNewPicker.Type.LON, coordinateOrZero(plantLon), this).show();
     }
 
     @OnClick(R.id.lyLatitude)
     void toPickLat() {
-        new LocationNewPicker(this, LocationNewPicker.Type.LAT, plantLat != 999 ? plantLat : 0, this).show();
+        new LocationNewPicker(this, LocationNewPicker.Type.LAT, coordinateOrZero(plantLat), this).show();
     }
 
     @OnClick(R.id.lyType)
